Each business-hours chip always spells out every day that shares the hours, so a Monday to Friday entry reads Mon,Tue,Wed,Thu,Fri and takes a lot of room. Screens should be able to opt in, per chip, to a shorter label where three or more days in a row read as a range, such as Mon-Fri. The short label should follow week order, show each weekday once and put labels that are not weekdays last, unchanged. A matching chip that gets refreshed should follow the same choice. Default labels stay as they are, and dayText must always return the complete day list.

The day label is built in setData by walking dayHourItem.value and joining the items with commas, and the result goes straight into the bpp_day text. An entry with Mon, Tue, Wed, Thu and Fri therefore always shows as Mon,Tue,Wed,Thu,Fri. That is the commonest pattern for business hours and also one of the longest labels, in a chip that should be short. Nothing in the class lets a screen ask for a more compact form.

The shorter label has to be optional. EditBusinessActivity builds these chips for both regular and holiday hours, and it casts a view back to BppDayHourItemView, probably to read its texts when it collects the hours. If every chip switched to ranges, existing screens would change without asking. I will add a public showDayRanges property that is false by default, so a chip nobody configures shows the same joined string as today.

The risky part is dayText. Today its getter reads the text back from the bpp_day view, so whatever is drawn is also what callers receive. With ranges on, a caller would get Mon-Fri where it expects five day names, and anything that splits the string on commas would lose three days. I therefore need to separate the displayed label from the reported one. setData will store the full text in a private listedDayText, and dayText will return that. It will fall back to the view only while setData has not run yet, which keeps today's result for an unbound chip.

The stored text has to cover the holiday case too. At present a chip with isAllHolidays set first receives the joined days and then has them overwritten with All Holidays, so dayText returns All Holidays. listedDayText will take the same value in that case, and the range form will be skipped, because there is no day list on display to shorten. With showDayRanges off, the view gets listedDayText itself, so the label and dayText are the same string.

For the grouping I considered collapsing runs in the order the list gives them. That is simpler, but it depends on the entry already being in week order, and nothing in setData guarantees this. An entry holding Sat, Mon, Tue, Wed in that order is perfectly possible. I will sort the recognised weekdays from Monday to Sunday first and drop repeats, so the label does not depend on how the list was filled. The sort works on new lists, so the entry itself keeps its order.

Take that entry as an example. The present loop gives Sat,Mon,Tue,Wed. With the option on, the sorted days are Mon, Tue, Wed and Sat, with week positions 0, 1, 2 and 5. The first run ends at Wed because 5 does not follow 2, so the label becomes Mon-Wed,Sat, while dayText still returns Sat,Mon,Tue,Wed. The Monday to Friday entry becomes Mon-Fri, and its dayText stays Mon,Tue,Wed,Thu,Fri.

A run of only two days stays as a comma pair. Mon-Tue is no shorter than Mon,Tue and is slightly harder to read, so a range starts at three days. I also leave out ranges that wrap past the end of the week: Sat, Sun and Mon give Mon,Sat,Sun. A label such as Sat-Mon would be shorter, but it would break the simple rule that labels run from Monday to Sunday.

Labels need a tolerant but safe match. I will accept a full English weekday name or its first three letters, ignoring case, and print the label exactly as the entry spells it. Anything else, such as the name of a holiday, is not a weekday, so it is appended unchanged after the weekdays. If the entries ever carry translated day names, none of them will match, and the label falls back to the plain comma list in its original order, which is a harmless result.

The property also has to work whenever it is set. Before the chip is bound there is nothing to draw, so the setter only stores the value and the later setData call picks it up. After binding, the setter redraws the chip itself, guarded by the isInitialized check on dayHourItem. Setting the value it already has returns early, so repeated assignments cost nothing.

The matching branch that hands a new chip's state to an existing one needs the setting as well. It already copies the entry and the holiday flag and then redraws, and a chip that kept its own label style would be the only exception to that. I will copy showDayRanges there, after the holiday flag, so that a redraw triggered by the setter already uses the right flag. The consequence is that a screen should set the property before it calls isContainsDay, and I will say so in the comment on the property.

Tests should first pin the default: an unconfigured chip shows the comma list, and dayText equals it. With the option on, they should cover Mon-Fri, the unsorted Sat, Mon, Tue, Wed entry, a two-day run, a repeated day, and a mix of a weekday run and a holiday name. Each of those should also check that dayText is still the full list in its original order. Two more cases are worth having: switching the property on a bound chip updates its label, and a refreshed matching chip takes over the setting of the chip that was passed through isContainsDay.

@@ -3,7 +3,8 @@
  * days that share it. setDayHoursSelectedList binds the shared map and the entry, then setData
  * fills the texts and tags the chip with the hours string. isContainsDay uses that tag to find an
  * existing chip in a FlexboxLayout and refresh it. A tap at the end of the day text removes both
- * the chip and its map entry.
+ * the chip and its map entry. With showDayRanges set, the chip shortens runs of weekdays to ranges
+ * on screen, while dayText still returns the full list of days.
  */
 package com.pelnonix.android.ypmobile.view
 
@@ -27,6 +28,19 @@
     private lateinit var dayHourHashMap: ConcurrentHashMap<String, ArrayList<String>>
     lateinit var dayHourItem: Map.Entry<String, ArrayList<String>>
         private set
+
+    // The full day text of the last setData call, kept apart from what the chip displays
+    private var listedDayText: String? = null
+
+    // Shows three or more days in a row as a range; for example, Mon,Tue,Wed becomes Mon-Wed.
+    // Set it before isContainsDay, which passes it on to the matching chip.
+    var showDayRanges = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this::dayHourItem.isInitialized)
+                setData()
+        }
 
     init {
         init(context)
@@ -52,12 +66,13 @@
         flexboxLayout.children.forEach { child ->
             val childView = child as BppDayHourItemView
             // Matches on the hours-string tag set in setData; the matching chip takes this chip's
-            // entry and holiday flag and then redraws.
+            // entry, holiday flag and day range setting and then redraws.
             if (childView.tag == dayHour) {
                 if (this::dayHourItem.isInitialized)
                     childView.dayHourItem = dayHourItem
                 isContainsDay = true
                 childView.isAllHolidays = isAllHolidays
+                childView.showDayRanges = showDayRanges
                 childView.setData()
             }
         }
@@ -85,13 +100,13 @@
         dayHourItem.value.forEach { item ->
             days = if (days.isNullOrBlank()) days.plus(item) else days.plus(",$item")
         }
-        day.text = days
-        if (isAllHolidays) day.text = "All Holidays"
+        listedDayText = if (isAllHolidays) "All Holidays" else days
+        day.text = if (showDayRanges && !isAllHolidays) joinDayRanges(dayHourItem.value) else listedDayText
         tag = dayHourItem.key
     }
 
     val dayText: String
-        get() = findViewById<TextView>(R.id.bpp_day).text.toString()
+        get() = listedDayText ?: findViewById<TextView>(R.id.bpp_day).text.toString()
 
     val timeText: String
         get() = findViewById<TextView>(R.id.bpp_hour).text.toString()
@@ -102,4 +117,36 @@
         setData()
     }
 
+    // Puts the weekdays in week order without repeats and joins each run of three or more as a
+    // range. Labels that are not weekdays follow unchanged.
+    private fun joinDayRanges(days: List<String>): String {
+        val (weekDays, otherDays) = days.partition { weekDayIndex(it) >= 0 }
+        val sortedDays = weekDays.distinctBy { weekDayIndex(it) }.sortedBy { weekDayIndex(it) }
+        val labels = ArrayList<String>()
+        var start = 0
+        while (start < sortedDays.size) {
+            var end = start
+            while (end + 1 < sortedDays.size && weekDayIndex(sortedDays[end + 1]) == weekDayIndex(sortedDays[end]) + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                labels.add("${sortedDays[start]}-${sortedDays[end]}")
+            } else {
+                labels.addAll(sortedDays.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        labels.addAll(otherDays)
+        return labels.joinToString(",")
+    }
+
+    // Accepts the full name or its first three letters; returns -1 for any other label
+    private fun weekDayIndex(day: String): Int = WEEK_DAYS.indexOfFirst { name ->
+        name.equals(day, ignoreCase = true) || name.take(3).equals(day, ignoreCase = true)
+    }
+
+    companion object {
+        private val WEEK_DAYS = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+    }
+
 }
